The build command can only flip a player's state. A staff member who wants a player's building definitely off, or definitely back on, has to check where things stand first. Otherwise a second toggle can silently undo what they meant. Any extra argument after the name is quietly ignored with no feedback. We want staff with the others permission to be able to name a player plus an on or off word and end up in that state whatever it was before. Anything unrecognised in that position should show the command's usage instead of doing nothing.

Today onCommand switches on args.length. No arguments flips the sender's own entry in the blocked list. One argument flips the entry of a named online player through setBuild(target, player). Every other count falls into a default branch that just breaks and returns true. The comment above the switch states this plainly: two or more arguments do nothing and no usage text appears. setBuild itself only flips. It checks whether the target's UUID is in the blocked list, removes it if so and announces enabled, and otherwise adds it and announces disabled.

The gap is that every path that touches another player is relative to their current state. A moderator who wants someone's building off cannot say so. If they run the one-argument form, the outcome depends on a list entry they cannot see. If the player was already blocked, the moderator has just enabled building. The obvious way to phrase the intent is "/build Alex off", and that currently lands in the default branch: nothing changes, nothing is said, and the command reports success. That silence is the worse half, because it looks like the command was accepted.

I want a two-argument form: a player name followed by a state word. Putting the state word second, rather than accepting a lone "on" or "off" for the sender, avoids an ambiguity. A single argument is already read as a player name, and short words like "off" are valid player names. Reading them as keywords would change what existing one-argument calls do. With the word in second place, the one-argument and no-argument paths stay exactly as they are.

Inside onCommand, the new case 2 repeats the two guards the one-argument case uses, in the same order. It first checks build.toggle.others and sends messages.permission if that fails, then looks the name up with Bukkit.getPlayer and sends messages.not-online on null. Only after both pass does it parse args[1]. I keep permission first so that a sender without the permission learns that, rather than being shown usage. An unknown state word returns false from onCommand. Bukkit then shows the command's usage, which is probably whatever the plugin descriptor declares for build. That is the natural way to say "wrong syntax" here, and it needs no new message key in the config. A new key would be a problem: a config.yml written before the change would not contain it, and getString would hand color a null. Three or more arguments still hit the untouched default branch and return true, and the switch comment is reworded to say exactly that.

For the state itself I add an overload setBuild(Player player, Player from, boolean enabled). The existing two-argument setBuild becomes a one-liner that passes along whether the player is currently blocked. Being blocked means the flip should enable, so the flipping behaviour, its messages and their order all stay the same. The public signature is kept, so anything that calls setBuild(target, from) gets what it gets today. The new overload removes the UUID when enabling. When disabling, it adds the UUID only if it is not already present. That guard matters now in a way it did not before: the flip only ever added when contains was false, but an explicit "off" on an already blocked player would otherwise add a second copy if getBlocked is a list. Duplicates would then survive a single remove. I do not know the collection type for certain, so guarding with contains is safe either way. remove needs no guard, because removing an absent UUID is a no-op.

The messages keep their existing templates. build-from goes to the affected player with %player% as the sender's name, and build-other goes to the sender with %player% as the target's name. In both, %status% is replaced with the colored enabled or disabled text. I compute that status string once from the enabled flag instead of writing the two branches out twice. The replacement order, %player% before %status%, is unchanged. Even when the entry was already in the requested state, both players are told the resulting status. That confirms the outcome to the moderator rather than leaving them wondering whether anything happened. As before, a sender who names themselves receives both messages.

Parsing the word belongs in a small private helper returning a Boolean, with null meaning unrecognised. It lowercases with Locale.ROOT so that a locale like Turkish cannot turn "ON" or "DISABLE" into something unexpected; that is the one new import. I accept on, enable and true for enabled, and off, disable and false for disabled. These are the words a staff member would naturally reach for, and the list stays short enough to document in the Javadoc.

Two worked examples under the present lines. With Alex online and not blocked, "/build Alex off" has args.length 2 and goes to default. The list is untouched, nobody gets a message, and onCommand returns true. "/build Alex maybe" behaves identically. Under the new lines, "/build Alex off" passes both guards, and parseState("off") gives FALSE. Alex's UUID is absent, so it is added. Alex receives build-from with the disabled text and the sender receives build-other with the disabled text. Running the same command again leaves the list with a single entry and sends the same two messages. "/build Alex maybe" passes the guards, gets null from parseState, and returns false, so the usage line is shown and the list is untouched. "/build Bob on" with Bob offline sends messages.not-online and returns true before the word is even looked at.

Other things to keep consistent are the file's header comment and the switch comment. Both currently describe only flipping, and the switch comment says outright that two arguments do nothing. Both need to name the explicit form. The one-argument case and its comments stay unchanged.

A test should pin down several things. Explicit off on an unblocked player adds exactly one entry. Explicit off on a blocked player leaves exactly one entry. Explicit on removes the entry whether or not it was there. Mixed case like "Off" is accepted. An unknown word returns false without touching the list. The permission and offline checks still win over a bad state word. Finally, the plain one-argument toggle still alternates as before.

@@ -1,13 +1,16 @@
 /*
  * Handles build: a player flips their own entry in the shared blocked list, or, with
- * build.toggle.others and one online player name, flips that player's entry. Presence in the list
- * means building is disabled, so removing announces enabled and adding announces disabled.
- * Messages are config templates passed through color, with %status% and %player% replaced
- * afterwards.
+ * build.toggle.others and one online player name, flips that player's entry. A second argument of
+ * on or off (also enable/disable or true/false) sets that player's entry outright instead of
+ * flipping it. Presence in the list means building is disabled, so removing announces enabled and
+ * adding announces disabled. Messages are config templates passed through color, with %status%
+ * and %player% replaced afterwards.
  */
 package me.zalbelor.buildcommand;
 
 import static me.zalbelor.buildcommand.ColorAPI.color;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -39,8 +42,10 @@
             return true;
         }
 
-        // No arguments toggles the sender, and one argument toggles a named player; two or more do
-        // nothing and still return true, so no usage text appears.
+        // No arguments toggles the sender, one argument toggles a named player, and a name followed
+        // by a state word sets that player's entry outright. A state word that is not understood
+        // returns false so the usage text appears; three or more arguments do nothing and still
+        // return true.
         switch (args.length) {
 
             case 0:
@@ -75,6 +80,27 @@
                 setBuild(target, player);
 
                 break;
+            case 2:
+                if (!player.hasPermission("build.toggle.others")) {
+                    buildCommand.sendFormattedString(player, "messages.permission");
+                    return true;
+                }
+
+                Player other = Bukkit.getPlayer(args[0]);
+                if (other == null) {
+                    buildCommand.sendFormattedString(player, "messages.not-online");
+                    return true;
+                }
+
+                Boolean enabled = parseState(args[1]);
+                if (enabled == null) {
+                    return false;
+                }
+
+                // Unlike the one-argument toggle, the entry ends in the named state even if it is
+                // already there, and both sides are still told.
+                setBuild(other, player, enabled);
+                break;
             default:
                 break;
         }
@@ -86,14 +112,41 @@
      * %player% as from's name, and build-other to from with %player% as the target's name.
      */
     public void setBuild(Player player, Player from) {
-        if (buildCommand.getBlocked().contains(player.getUniqueId())) {
+        setBuild(player, from, buildCommand.getBlocked().contains(player.getUniqueId()));
+    }
+
+    /**
+     * Puts the entry in the given state instead of flipping it, and sends the same two messages as
+     * the flipping form. An entry already in that state is left alone, but both players are still
+     * told the status.
+     */
+    public void setBuild(Player player, Player from, boolean enabled) {
+        if (enabled) {
             buildCommand.getBlocked().remove(player.getUniqueId());
-            player.sendMessage(color(buildCommand.getConfig().getString("toggle.build-from")).replace("%player%", from.getName()).replace("%status%", color(buildCommand.getConfig().getString("toggle.enabled"))));
-            from.sendMessage(color(buildCommand.getConfig().getString("toggle.build-other")).replace("%player%", player.getName()).replace("%status%", color(buildCommand.getConfig().getString("toggle.enabled"))));
-        } else {
+        } else if (!buildCommand.getBlocked().contains(player.getUniqueId())) {
             buildCommand.getBlocked().add(player.getUniqueId());
-            player.sendMessage(color(buildCommand.getConfig().getString("toggle.build-from")).replace("%player%", from.getName()).replace("%status%", color(buildCommand.getConfig().getString("toggle.disabled"))));
-            from.sendMessage(color(buildCommand.getConfig().getString("toggle.build-other")).replace("%player%", player.getName()).replace("%status%", color(buildCommand.getConfig().getString("toggle.disabled"))));
+        }
+        String status = color(buildCommand.getConfig().getString(enabled ? "toggle.enabled" : "toggle.disabled"));
+        player.sendMessage(color(buildCommand.getConfig().getString("toggle.build-from")).replace("%player%", from.getName()).replace("%status%", status));
+        from.sendMessage(color(buildCommand.getConfig().getString("toggle.build-other")).replace("%player%", player.getName()).replace("%status%", status));
+    }
+
+    /**
+     * Reads an explicit state word, ignoring case: on, enable or true mean enabled, off, disable or
+     * false mean disabled, and anything else gives null.
+     */
+    private Boolean parseState(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "enable":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "disable":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
